Screens and helpers that show the signed-in account have no way to learn that it has changed. After a profile save, a fresh login, a background refresh or a sign-out, anything already showing the account keeps what it read earlier until it happens to read again. The account manager should let interested parts of the app register for account changes and be told each time the in-memory account changes, and unregister when they are done. Reading the account should stay silent. Existing login, refresh, reset and sign-out behaviour, and the stored account, must stay exactly as they are.

The manager keeps one in-memory MpAccountInfo and stores it under "mp_account". Four calls change that in-memory account. loginOut swaps in a new empty account. initAccountInfo fills the account from login data. upDataAccountInfo merges server data and stores the result. resetAccountInfo replaces the account with whatever it is given. None of them tells anyone. The only notification today is the BookLoginResponseListener passed to loadAccountInfo, and that reaches only the one caller who asked for the refresh.

This is awkward because getAccountInfo reassigns the field every time it is called. It replaces the in-memory account with a freshly read copy from storage. A screen that keeps the object it got earlier therefore ends up holding a detached copy as soon as anything else reads the account again. In this program the user info screen keeps its own mAccountInfo, and AppParamUtil calls getAccountInfo when it builds requests, so that split probably happens often. When the profile presenter calls upDataAccountInfo, the stored account and the manager's current object change, but the screen's copy and any other screen showing the name or picture do not. The app has no hook to repaint them.

What I want is a plain listener registry on the manager: an interface with a single onAccountChanged(MpAccountInfo) method, plus add and remove methods. Each of the four mutating calls tells every registered listener once its change is complete. I thought about reusing BookLoginResponseListener, but it carries errCode and is tied to one request's outcome, so forcing every observer to implement an error callback it never gets would be wrong. I also thought about notifying from getAccountInfo, since it reassigns the field too. But getAccountInfo is a read that many helpers call on every request, and firing listeners from it would turn every parameter build into a storm of repaints. It would also lead to loops whenever a listener reads the account. So getAccountInfo stays silent, and the header comment says so.

For storage I use a CopyOnWriteArrayList. Registration happens rarely, usually from lifecycle callbacks, and dispatch happens far more often. Its iterator works on a snapshot, so a listener that removes itself, or adds another, while being told does not break the loop. Its addIfAbsent keeps a listener from being registered twice without a separate contains check that could race. A null listener is ignored on add. Removing a listener that was never added is a no-op, because that is how the list's remove behaves. The class is already in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Dispatch goes through one private notifyAccountChanged. It passes the manager's current accountInfo object, not a copy. That matches what getAccountInfo and loadAccountInfo's listener already hand out, and adding a copy method is not part of this job. Listeners run on the calling thread, in the order they were added. The refresh callback probably arrives on the main thread, since it already calls the screen's response directly, so listeners that touch views should be fine there. I do not catch exceptions in the loop. The file has no logging or error handling of its own to follow, and swallowing a listener's failure would hide bugs.

The exact point of notification in each call matters. In loginOut, listeners are told after the new empty account is in place, so they see the signed-out state. In initAccountInfo, the notification sits inside the if (data != null) block after the tag handling. A null data argument changes nothing except possibly creating an empty account, so there is nothing worth announcing. In upDataAccountInfo, the store still happens even when data is null, exactly as now. The notification comes after putObject and only when data is not null. That way a listener that calls getAccountInfo reads back the merged account, not the older stored one. In resetAccountInfo, the listener is told unconditionally, and it receives null if null was passed. That is the honest state of the field, so the interface comment states it.

loadAccountInfo needs no logic change. On success it calls getAccountInfo, which stays silent, then upDataAccountInfo, which now notifies, and then the response listener. Change listeners therefore hear about the refresh before the requesting caller's response runs. ReadActivity passes null as its response listener and still triggers the refresh, so registered listeners hear about it even though no response listener is present. I adjust the comment there to say the merged account has already been persisted and announced, because otherwise it would describe only half of what has happened by then.

Take the profile save as an example. Say the reply's data has nickname "Ann" and no unread count. Today the manager sets the user name to "Ann", leaves the unread count alone, stores the account and returns, and a screen holding an earlier copy still shows the old name. With the change the same fields are set and the same object is stored. Then every registered listener gets onAccountChanged with the manager's account, whose user name is "Ann". A listener that calls getAccountInfo at that moment reads back the stored account with "Ann", since the store has already happened.

Now take a sign-out from settings. Today loginOut replaces the in-memory account with a new MpAccountInfo, and nothing else knows. With the change, listeners receive that new empty account, and isLogin on it gives whatever a fresh MpAccountInfo gives, which is presumably false. The stored "mp_account" is still there, as the loginOut comment already says, and I leave that alone. Clearing stored data would change what a later getAccountInfo returns, and this task does not ask for that.

There is an edge case with reentrancy. A listener that itself calls upDataAccountInfo or resetAccountInfo will cause a nested notification. That is the caller's responsibility, much like calling a setter from inside its own observer, and the snapshot iteration keeps it from corrupting the list. A listener that registers another listener during dispatch will not see the new one called in that same round, because of the snapshot. Because the constructor is public, a separately constructed manager has its own listener list. Everyone in the program uses instance(), so that does not matter in practice.

Nothing existing changes shape. loginOut, initAccountInfo, upDataAccountInfo and resetAccountInfo keep their signatures and their effects on the account and on storage. BookLoginResponseListener is untouched. The stored format under "mp_account" is the same object written by the same putObject call. With no listeners registered, every call behaves exactly as it does now, because the dispatch loop over an empty list does nothing. The login presenter, the welcome screen, the detail screen and the tests all keep working unchanged.

The comments need mending so they stay true. The header should mention that change listeners exist, which calls tell them, and that getAccountInfo does not. The upDataAccountInfo javadoc should say that listeners are told after the store and only when data is present. The loginOut and resetAccountInfo javadocs should say that listeners are told, and in the reset case that they may receive null.

A test should pin down several things. A registered listener is called once by upDataAccountInfo with data, and the account it receives has the new user name. A listener is not called by upDataAccountInfo(null) or initAccountInfo(null), and not by getAccountInfo. loginOut delivers an account whose id differs from the previous one. resetAccountInfo(null) delivers null. Adding the same listener twice still gives a single call. After removeAccountChangeListener, the listener is no longer called. Finally, during a listener call from upDataAccountInfo, getAccountInfo already returns the merged values.

@@ -4,7 +4,10 @@
  * upDataAccountInfo merges server data into it and stores it. initAccountInfo, resetAccountInfo
  * and loginOut change only the in-memory account. The isUserself, isMale and isVip checks read the
  * in-memory account as it stands, so they reflect whatever the last of these calls left.
- * loadAccountInfo fetches fresh data and passes the merged result to a listener.
+ * loadAccountInfo fetches fresh data and passes the merged result to a listener. Registered
+ * change listeners are told, on the calling thread, each time loginOut, initAccountInfo,
+ * upDataAccountInfo (with data) or resetAccountInfo changes the in-memory account;
+ * getAccountInfo only reads and tells them nothing.
  */
 package com.cyralin.meihu.manager;
 
@@ -19,6 +22,7 @@
 import com.cyralin.meihu.utils.SharedPreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小说Account管理器
@@ -30,6 +34,8 @@
 
     private MpAccountInfo accountInfo;
 
+    private final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Created on the first call; synchronized so that two threads cannot both create it.
@@ -47,10 +53,29 @@
 
     /**
      * Only the in-memory account is reset. The stored one under "mp_account" stays, so a later
-     * getAccountInfo brings it back.
+     * getAccountInfo brings it back. Change listeners are told with the new empty account.
      */
     public void loginOut() {
         accountInfo = new MpAccountInfo();
+        notifyAccountChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever loginOut, initAccountInfo, upDataAccountInfo or
+     * resetAccountInfo changes the in-memory account. A null listener, or one already registered,
+     * is ignored. getAccountInfo only reads the stored account and tells nobody.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; a listener that is not registered is ignored.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public MpAccountInfo getAccountInfo() {
@@ -135,7 +160,7 @@
                     upDataAccountInfo(userInfo.getData());
                     if (loginResponseListener != null) {
                         // Receives the merged account, which upDataAccountInfo has already
-                        // persisted.
+                        // persisted and announced to any change listeners.
                         loginResponseListener.response(accountInfo);
                     }
                 } else if (loginResponseListener != null) {
@@ -174,13 +199,14 @@
                 }
                 accountInfo.setUserTag(tags);
             }
-
+            notifyAccountChanged();
         }
     }
 
     /**
      * Same field mapping as initAccountInfo, then stores the account under "mp_account"; the store
-     * happens even when data is null.
+     * happens even when data is null. Change listeners are told after the store, but only when
+     * data is not null.
      */
     public void upDataAccountInfo(UserInfo.DataBean data) {
 
@@ -209,17 +235,42 @@
             }
         }
         SharedPreferencesUtil.getInstance().putObject("mp_account", accountInfo);
+        // Listeners hear of the change only once it is stored, and only when there was data to merge
+        if (data != null) {
+            notifyAccountChanged();
+        }
     }
 
     public void upErrLoginInfo() {
     }
 
     /**
-     * Replaces the in-memory account without storing it. A null passed here is replaced by a new
-     * account on the next init or update.
+     * Replaces the in-memory account without storing it and tells change listeners, who receive
+     * null when null is passed. A null passed here is replaced by a new account on the next init
+     * or update.
      */
     public void resetAccountInfo(MpAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+        notifyAccountChanged();
+    }
+
+    /**
+     * Tells every registered listener about the in-memory account as it stands now. Listeners run
+     * on the calling thread in the order they were added.
+     */
+    private void notifyAccountChanged() {
+        for (AccountChangeListener listener : changeListeners) {
+            listener.onAccountChanged(accountInfo);
+        }
+    }
+
+    /**
+     * Told after the in-memory account changes. The account passed is the manager's own instance,
+     * or null after resetAccountInfo(null).
+     */
+    public interface AccountChangeListener {
+
+        void onAccountChanged(MpAccountInfo accountInfo);
     }
 
     /**
